When a finger comes down on a list row and then drags the drawer toward its other state, the row stays pressed for the rest of the gesture. A long press can even fire on it mid-drag, because the row never learns that the gesture was taken away from it. Once a drag takes over, the children should drop the touch cleanly, with no pressed state and no long press.

Today dispatchTouchEvent passes the ACTION_DOWN of every gesture that starts inside the drawer while no offset animation runs on to the children, with y shifted by the base offset. A list row, or the header, therefore becomes the touch target and enters its pressed or tap-pending state. Later moves toward the other state are withheld from the children (the branch returns false). Once the movement passes dragThreshold, dragging becomes true, and from then on every event, including the final ACTION_UP or ACTION_CANCEL, returns false without reaching super.dispatchTouchEvent. So the child that took the down never gets an up or a cancel. Its pressed highlight stays, and a pending long-press check in the list is never removed. It can fire while the user is only moving the drawer.

The platform's usual answer is for the parent to send ACTION_CANCEL to its touch targets when it takes over a gesture. onInterceptTouchEvent would do that for free, but this class does its drag detection in dispatchTouchEvent, before interception is even asked. Moving the drag logic into interception would be a much larger rework of how offsets and samples are handled. Instead, at the moment dragging starts, I copy the current event with MotionEvent.obtain, turn it into ACTION_CANCEL, shift its y by baseYOffset exactly as normal dispatch does, hand it to super.dispatchTouchEvent, and recycle it. ViewGroup then delivers the cancel to the current touch targets and clears them. If no child took the down, it falls back to this view's own onTouchEvent, which is harmless. I keep this in a small private helper next to the other private methods so the drag-start block stays readable.

Edge cases: the cancel is sent only once, at the transition into dragging. After that the dragging branch never forwards anything, so children cannot get a second, stray cancel. Gestures that stay under the threshold are unchanged. Their ACTION_UP still reaches the children, so a short tap still clicks. The scroll path for an open, scrolled list is also untouched, because it returns before the drag-start code is reached. The comment saying drag events are never passed on to children stays true, since the cancel goes out just before the drag begins.

For example, take height 1000, docked 200 and a closed drawer, so the base offset is 800, with a dragThreshold of 32 px. A down at y 900 reaches a row at y 100, and the row shows as pressed. A move to 860 gives a diff of 40, which starts the drag. Under the present lines the row stays pressed through the drag and release, and may report a long press. Under the new lines the row gets ACTION_CANCEL at y 60 when the drag starts and returns to normal at once.

A test should press a clickable child, move past the threshold toward the other state, and release. It should assert that the child received ACTION_CANCEL, is no longer pressed, and got no click or long click. A second case, a tap that stays under the threshold, should still produce a click.

@@ -326,6 +326,18 @@
 	//---------------------------------------------
 	//----------------Private Methods--------------
 	//---------------------------------------------
+
+	/**
+	 * Sends ACTION_CANCEL to the children, shifted by baseYOffset like any other dispatched event,
+	 * so that a gesture taken over by a drag leaves no pressed state or pending long press behind.
+	 */
+	private void cancelChildTouches(final MotionEvent event, final int baseYOffset) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cancel.setLocation(event.getX(), event.getY() - baseYOffset);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	private ValueAnimator createOffsetAnimator() {
 		// On each frame the animator writes its value into drawYOffset and redraws; when it ends
@@ -541,6 +553,9 @@
 						if(Math.abs(diff) > dragThreshold) {
 							setDrawYOffsetWithSanityCheck(diff);
 							dragging = true;
+							// The children saw the ACTION_DOWN of this gesture but will see none
+							// of its remaining events, so they are told it is cancelled.
+							cancelChildTouches(event, baseYOffset);
 							UiUtils.releaseDrawables(contentLayout);
 							contentLayout.postInvalidate();
 						}
